A photo record holds both an original and a handled picture path, but cannot say which to show. Each screen must test for an empty handled path and fall back itself. Let the record answer this, with existing getters and parceled data unchanged.

The record carries two paths, original and handled, and getHandledFileName returns an empty string when no handled path is set. That is safe against null, but it leaves the choice to the caller: whoever wants the best available picture has to know that an empty handled path means "use the original" and write that test again. At least one adapter copies only getFileName into its picture object, so a handled path never reaches that object through that field.

I put the choice on the record, because it already owns both values and the rule for an unset one. Changing getFileName to prefer the handled path would be shorter, but callers that need the original would silently get something else, so both getters keep their results. I add hasHandledFileName for the question and displayFileName for the answer. Neither uses a get or is prefix, so a serializer that reads bean getters, if the program has one, should not pick up an extra property.

With an original of "/pics/1.jpg" and a null handled path, a caller today gets "" from getHandledFileName and has to fall back by hand; displayFileName gives "/pics/1.jpg". With a handled path of "/pics/1_done.jpg", displayFileName gives that value, while getFileName still gives the original. If neither is set, the result is "", in line with the other string getters.

The answer is worked out on each call, so a later setHandledFileName takes effect at once, including setting it back to null. There is no new field, so nothing joins the parcel order, and the class comment should say so. I do not check that the file exists on disk; a stale path is still returned. Tests should pin the null, empty and filled handled path, both paths unset, and the same answer after a parcel round trip. Moving existing screens over is separate work, since some probably want the original on purpose.

@@ -8,7 +8,8 @@
  * shooting angle, color and extra information, parcelable so it can be passed between components.
  * writeToParcel and the Parcel constructor use the same order, one int followed by seven strings,
  * and must be changed together. Every String getter turns null into an empty string, but the
- * setters store null as given and parceling preserves it.
+ * setters store null as given and parceling preserves it. displayFileName picks between the
+ * handled and the original path; it is worked out on each call and is not part of the parcel.
  */
 public class CarPicsInfo implements Parcelable {
     /**
@@ -151,6 +152,22 @@
         return handledFileName == null ? "" : handledFileName;
     }
 
+    /**
+     * Tells whether a handled path is set; null and an empty string both count as not set.
+     */
+    public boolean hasHandledFileName() {
+        return !getHandledFileName().isEmpty();
+    }
+
+    /**
+     * Returns the path of the picture to show: the handled path when one is set, otherwise the
+     * original path, or an empty string when neither is set. Only the stored values are looked
+     * at, not whether the file exists.
+     */
+    public String displayFileName() {
+        return hasHandledFileName() ? getHandledFileName() : getFileName();
+    }
+
     public void setHandledFileName(String handledFileName) {
         this.handledFileName = handledFileName;
     }
